The map-picker test covers only a publisher who visits the map once. Someone who confirms a place, has second thoughts, goes back to the map and confirms another is not covered, so a form that kept the first choice would go unnoticed. The drag itself is also checked weakly: only a change in longitude is required, so a map that moved the wrong way or ignored the vertical part would pass. Cover the changed-mind case through to the published job, and require every drag to move the map the way the finger went, keeping the existing checks.

The present case is one straight run. It clicks the location field, waits for the map screen, drags 150 pixels left and 100 up, reads the map centre as picked, confirms, waits for the form to return, clicks the publish button and compares the fetched post with picked. That proves a single visit to the map reaches the server. It says nothing about a second visit, although the location field is still there once the form is back on top.

The second visit matters because it is the natural thing to do after a wrong pick. A form can get the first result right and the second wrong, for instance by filling its coordinates only while they are unset. A job would then be published at a place the publisher had explicitly replaced. One visit cannot reveal that, since the first confirmed place and the last confirmed place are the same point.

The other weakness is the check on the drag. It asks only that the longitude lie more than 0.0001 degrees from 116.395645. Suppose the map starts at that longitude. A left drag carries the map content left, so the centre should move east, perhaps to 116.397. The absolute difference is 0.001355 and the check passes. If the map went the wrong way to 116.394, the difference is 0.001645 and it passes just as well. Latitude is not looked at in this check at all, so the 100 pixels upward could be lost without any complaint.

I want both cases to use the same steps, so I split the existing body at its two natural seams. One helper makes a single visit to the map and returns the confirmed centre; the other publishes and compares the post with a given place and title. The alternative is to copy the body into a second case, but that would duplicate the waits and the polling callback, and a later change to the map screen would have to be made twice. The waiting times and the order of clicks stay as they are inside the helpers.

For the direction check I read the centre just before the drag and compare it with the centre afterwards. Multiplying the difference by the drag distance lets one expression serve left and right, and another serve up and down. With dx at -150 and a start of 116.395645, a result of 116.397 gives -0.001355 times -150, which is 0.20325 and positive. A result of 116.394 gives 0.001645 times -150, about -0.247, and the assertion fails.

Latitude works the same way with the sign reversed, because latitude grows upward while screen y grows downward. Take a start of 39.9 as an example. Dragging up by 100 pixels should bring the centre south, say to 39.899, and -0.001 times -100 is 0.1, which passes. If the vertical part is ignored and the centre stays at 39.9, the product is zero, and zero is not greater than zero. This relies on the map being north-up, which is probably how the screen opens it; a rotated map would need a different comparison.

The fixed comparison with 116.395645 has to stay, but it belongs to the first case and not to the shared visit. In the second case the map may well reopen at the first pick, and then a drag of 150 pixels to the right after one of 150 to the left brings the longitude back to where it began. Applying the old check to every visit would reject a perfectly correct result there. The relative check fits any starting point, so that is the one every visit gets.

The second drag needs some care for the same reason. I do not want the case to depend on whether the map reopens at the device's position or at the first pick, since either is a reasonable design. Dragging right and up settles it. From the first pick, the second centre ends about 150 pixels west of it; from the original position, about 300 pixels west of it. Either way the two longitudes are clearly apart, and the case asserts more than 0.0001 degrees between them before publishing. Without that assertion, two equal picks would let a form that kept the first one slip through.

With the figures above and a map that reopens at 116.397, the second pick comes out near 116.395645. If the form wrongly sent the first place, the post would carry 116.397, and the existing tolerance of 1e-6 would reject it, being off by 0.001355. If it sends the second, the comparison holds. The tolerance needs no change, and latitude is still compared next to longitude for both cases.

The fetch takes the first entry of the publisher's list, which is safe only while that publisher has one job. I therefore give the second case its own phone number and its own title, so it does not depend on whether server data survives between cases. The title is passed to the publishing helper and still compared, which would also expose a post belonging to the wrong case. It remains to be checked that no other test registers the same number.

A few comments have to follow the code. The remark that the value read after the drag is what the post must match is no longer true of a first pick that gets replaced, and the reason for taking the first list entry now rests on each case having its own number. The introduction should mention the double visit too. Nothing in the application changes; if the new case fails, it probably points to the form holding on to an earlier position.

@@ -2,7 +2,8 @@
  * Drives the job form through the map picker and checks the result on the server rather than on
  * screen. The map screen is opened from the form's location field, dragged with synthetic touch
  * events from drag, and confirmed. The map centre read right after the drag is kept as picked. The
- * post later fetched back from /post/user must carry exactly those coordinates.
+ * post later fetched back from /post/user must carry exactly those coordinates. One case goes through
+ * the map twice before publishing; there the coordinates confirmed last are the ones that count.
  */
 package com.bravevel.bravevel.find;
 
@@ -50,26 +51,58 @@
         // looked up in it, before and after the map screen.
         View v = Screens.fillJobForm(phone, main, "Move a piano", "Third floor, no lift", "3", "moving");
 
-        // the map: dragged left and up, then confirmed with the place listed at its new centre
+        LatLng picked = pickOnMap(v, -150, -100);
+        // Fails unless the centre now lies more than 0.0001 degrees of longitude from 116.395645,
+        // so a drag that left the map in place cannot pass.
+        assertTrue(Math.abs(picked.longitude - 116.395645) > 0.0001);
+        assertPublishedAt(picked, v, "Move a piano");
+    }
+
+    /** The publisher thinks again and returns to the map: the place confirmed last is used. */
+    @Test
+    public void jobIsPublishedAtTheLastPlaceConfirmedOnTheMap() throws Exception {
+        Phone.register("13940000002", "Mover");
+        MainActivity main = phone.logIn("13940000002");
+        View v = Screens.fillJobForm(phone, main, "Move a wardrobe", "Second floor, narrow stairs", "3", "moving");
+
+        LatLng first = pickOnMap(v, -150, -100);
+        // Right this time: whether the map reopens at the first pick or at the device's fix, the
+        // new centre ends up well to the west of the first pick.
+        LatLng second = pickOnMap(v, 150, -100);
+        // Two equal picks could not tell a form that kept the first from one that took the second.
+        assertTrue(Math.abs(second.longitude - first.longitude) > 0.0001);
+        assertPublishedAt(second, v, "Move a wardrobe");
+    }
+
+    /**
+     * One visit to the map from the form v: opened, dragged by (dx, dy) pixels and confirmed with
+     * the place listed at its new centre. Returns that centre, with the form on top again.
+     */
+    private LatLng pickOnMap(View v, float dx, float dy) throws Exception {
         v.findViewById(R.id.location).performClick();
         // drag starts at half the view's width and height, so the map screen has to be laid out
         // before the drag runs.
         NewBaiduMapSelectPositionActivity map = phone.runUntil(NewBaiduMapSelectPositionActivity.class, Duration.ofSeconds(10));
         phone.run(Duration.ofSeconds(2));
         MapView mapView = (MapView) map.findViewById(R.id.activity_map_location_map);
-        // 150 pixels left and 100 up, spread over five move events.
-        drag(mapView, -150, -100);
+        LatLng before = mapView.getMap().getMapStatus().target;
+        drag(mapView, dx, dy);
         phone.run(Duration.ofSeconds(2));
-        // Read from the map's status once the drag has settled; this is the value the published
-        // post must match.
+        // Read from the map's status once the drag has settled; a post published with this pick
+        // must match it.
         LatLng picked = mapView.getMap().getMapStatus().target;
-        // Fails unless the centre now lies more than 0.0001 degrees of longitude from 116.395645,
-        // so a drag that left the map in place cannot pass.
-        assertTrue(Math.abs(picked.longitude - 116.395645) > 0.0001);
+        // The map follows the finger, so its centre goes the other way: a drag to the left moves
+        // it east, a drag up moves it south. Each product is positive only for the right direction.
+        assertTrue((before.longitude - picked.longitude) * dx > 0);
+        assertTrue((picked.latitude - before.latitude) * dy > 0);
         map.findViewById(R.id.activity_map_location_btn_ok).performClick();
         // FragmentBackHolderActivity on top again means the confirm has returned to the form.
         phone.runUntil(FragmentBackHolderActivity.class, Duration.ofSeconds(10));
+        return picked;
+    }
 
+    /** Publishes the form v and checks that the server holds the job, titled title, at picked. */
+    private void assertPublishedAt(LatLng picked, View v, String title) throws Exception {
         v.findViewById(R.id.btn_two).performClick();
         // Read once outside the callback and made final so the anonymous Callable can use it.
         final String token = Screens.token();
@@ -78,11 +111,11 @@
             public JSONObject call() throws Exception {
                 JSONArray mine = Screens.buss("GET", "/post/user", null, token).getJSONArray("data");
                 // Returning null while the list is missing or empty keeps await polling; the first
-                // entry is enough because Carol publishes only this one job here.
+                // entry is enough because each case publishes one job under a number of its own.
                 return mine == null || mine.isEmpty() ? null : mine.getJSONObject(0);
             }
         }, Duration.ofSeconds(15));
-        assertEquals("Move a piano", post.getString("title"));
+        assertEquals(title, post.getString("title"));
         // A tolerance of 1e-6 degrees means the post carries the dragged-to centre itself, not
         // just a nearby place.
         assertEquals(picked.latitude, post.getDoubleValue("location_lat"), 1e-6);
